The collector exit dump prints each result table as cells joined by " | " with no padding. Columns do not line up between the header line and the rows, which makes wide tables hard to read. An empty header cell also drops its separator, so the columns shift. A message whose data vector is missing or empty aborts the whole dump with an exception, and so does one whose header is not a string array. The exit dump should lay every table out in aligned columns and keep going past malformed data, so the debug output stays usable.

The exit dump in logResultMessages walks each Message and takes its data vector. It casts element 0 to String[] as the header and every later element to Object[] as a row. For each line it builds a StringBuffer and adds COLUMN_SEPARATOR only once the buffer is non-empty. The header line goes out as "\tTable headers: " plus the text and each row as "\t    Table row: " plus the text, all at DEBUG_MIN through printLog.

The two prefixes are already the same width. "Table headers: " and "    Table row: " are both fifteen characters after the tab, so whoever wrote them wanted the header and the rows to start in the same column. The cells themselves get no padding, so that care is lost after the first column. Take headers {"Name", "Perm"} and rows {"a.txt", "rw"} and {"longer_name.cfg", null}. Today the three lines read "Name | Perm", "a.txt | rw" and "longer_name.cfg | null", and the separator sits in a different place on each line. With a dozen columns and varied values the dump becomes very hard to scan, and scanning it is its only purpose.

The separator rule adds a second problem. Because the separator depends on the buffer being non-empty, headers {"", "B"} print as just "B". The reader can no longer tell that B is the second column. A row whose first cell is an empty string loses its first separator the same way.

The casts make the dump fragile. An empty vector throws at elementAt(0). A null vector throws a NullPointerException. A header stored as an Object[] instead of a String[] throws a ClassCastException. In each case the rest of the dump is lost, including the closing ENDS marker and the tables of every later message. This method exists only to help diagnose a collector's output, so losing the dump on odd data is exactly the wrong failure.

I want the cells padded to the widest entry of their column. To do that, the widths must be known before the first line prints, so the method needs a pass over the header and all rows first. I put that pass in a small private helper, computeColumnWidths. It returns one width per column, and the array is as long as the longest line in the table. I also put the rendering of one line in a helper, formatTableRow, so the header and the rows share a single formatting routine. Today they are two near-identical loops that differ only in the cast and the prefix.

I considered simply moving the prefix and keeping the join. Padding needs the column widths, and those depend on every row, so there is no way to align with a single streaming pass. The extra pass only touches data that is already in memory.

Separators now go between every pair of cells, decided by position rather than by buffer length. An empty cell therefore keeps its slot. Headers {"", "B"} with no rows give column widths 0 and 1, and the header line becomes " | B". The reader sees that B is the second column.

I pad every cell except the last one on its line. Padding the last cell would only add trailing spaces. A line shorter than the widest line simply ends early, without a run of empty " | " separators. Its present cells still line up with the wider lines above and below.

With the example above, the column widths become 15 and 4. The header prints as "Name" followed by eleven spaces, then " | Perm". The first row prints as "a.txt" followed by ten spaces, then " | rw". The last row prints "longer_name.cfg | null" unchanged, since it already fills both columns. All three separators now sit at the same offset.

For robustness, a helper toCells turns any vector element into an array of cells. An Object[] is used as it stands, and a String[] is one, so ordinary headers and rows are unaffected. A null element becomes no cells, so it prints an empty line. Any other object becomes a single cell. Cell text comes from String.valueOf, so a null cell still prints "null", as StringBuffer.append does today. A missing or empty data vector no longer throws. It prints "\tTable headers: #NO_DATA_PROVIDED#" in place of the header line and the loop moves on to the next message. The wording follows the "#NO_VALUES_PROVIDED#" marker the entry dump already uses for parameters without values. The marker text lives in a new constant next to COLUMN_SEPARATOR.

Several things stay as they are. The BEGINS and ENDS markers, the timestamp line, the "Table: " line and the level all keep their current form. The header and row prefixes do not change, and neither does the order of the lines. Every line still goes through printLog, so the caller frame and the JL and stdout routing are unaffected. The only visible differences are the padding, the separators now kept for empty cells, and the output printed where an exception used to escape. The method's Javadoc currently promises that an empty vector throws, so it has to be rewritten to describe the new layout and tolerance. The class header comment gains a sentence about the aligned tables.

Some edge cases are worth noting. Cell text containing tabs or wide characters will not align perfectly, because width is counted in chars. That is acceptable for a debug dump, and it is no worse than today. A row longer than the header widens the column array, so its extra cells are measured and padded like the others. A table with only a header row prints the padded header and no rows. Padded and unpadded output are identical for a single-column table.

A test should pin down the example above, checking that every separator sits at offset 15 on the stdout echo with appendToStdout enabled. It should cover {"", "B"} producing " | B". It should check that an empty data vector yields the #NO_DATA_PROVIDED# line followed by the ENDS marker, and that a following message in the same array is still dumped. One more case should cover a row with a null cell printing "null" in an aligned column.

@@ -4,7 +4,8 @@
  * at class load, whether JL.text exists; message and printLog branch on that flag. The level
  * methods and the two dump methods all funnel into printLog, which reads the calling frame from a
  * fresh stack trace at a fixed depth. The first logger built, by the public constructor or by
- * getInstance, becomes the shared instance that getInstance returns from then on.
+ * getInstance, becomes the shared instance that getInstance returns from then on. The exit dump
+ * lays each result table out in columns padded to their widest cell, so header and rows line up.
  */
 package any.common;
 
@@ -36,6 +37,9 @@
 
     /** separator between table columns */
     private final static String COLUMN_SEPARATOR = " | ";
+
+    /** printed in place of the headers for a table whose data vector is missing or empty */
+    private final static String NO_TABLE_DATA = "#NO_DATA_PROVIDED#";
     
     /**
      * Source class passed to JL and target of the fallback logMessage call; null for the logger
@@ -340,8 +344,11 @@
     }    
     
     /**
-     * Each message's data vector must hold a String[] header at index 0 and Object[] rows after
-     * it; an empty vector throws at elementAt(0).
+     * Each message's data vector should hold the header array at index 0 and the row arrays after
+     * it. Cells are padded to the widest entry of their column, so the separators of the header
+     * line and of every row line up; the last cell of a line is not padded. Null cells print as
+     * "null", an element that is not an array prints as a single cell, and a missing or empty
+     * data vector prints a no-data line in place of the headers instead of aborting the dump.
      */
     public void logResultMessages(com.ibm.jac.Message []messages) {
         String startMsg = "<<<%%% ----- Collector EXIT information BEGINS ----- %%%>>>";
@@ -356,37 +363,22 @@
             
             printLog(Level.DEBUG_MIN, "Table: "+ msg.getTable());
             
+            if (tableData == null || tableData.isEmpty()) {
+                printLog(Level.DEBUG_MIN, "\tTable headers: "+NO_TABLE_DATA);
+                continue;
+            }
+            
+            // the widths are taken over the headers and all the rows, so every line shares them
+            int []columnWidths = computeColumnWidths(tableData);
+            
             // first the headers
-            String []headerRow = (String [])tableData.elementAt(0);
-            StringBuffer output = new StringBuffer();
-            
-            // The separator is added only once output is non-empty, so headers {"A","B"} give "A |
-            // B" but {"", "B"} give just "B".
-            for(int j=0; j < headerRow.length; j++) {
-                // adding the columns separator
-                if (output.length()>0)  
-                    output.append(COLUMN_SEPARATOR);  
-                
-                output.append(headerRow[j]);
-            }
-            
-            printLog(Level.DEBUG_MIN, "\tTable headers: "+output);
+            printLog(Level.DEBUG_MIN, "\tTable headers: "
+                    +formatTableRow(toCells(tableData.elementAt(0)), columnWidths));
             
             // then the table data
             for (int k=1; k< tableData.size(); k++) {
-                // Null cells are appended as the text "null".
-                Object []row = (Object [])tableData.elementAt(k);
-                output = new StringBuffer();
-
-                for(int l=0; l<row.length; l++) {
-                    // adding the columns separator
-                    if (output.length()>0)  
-                        output.append(COLUMN_SEPARATOR);
-                    
-                    output.append(row[l]);
-                }            
-            
-                printLog(Level.DEBUG_MIN, "\t    Table row: "+output);
+                printLog(Level.DEBUG_MIN, "\t    Table row: "
+                        +formatTableRow(toCells(tableData.elementAt(k)), columnWidths));
             }
             
         }
@@ -394,6 +386,68 @@
     
     }
     
+    /**
+     * Returns, for each column, the length of its longest cell text over the header and all the
+     * rows. The array is as long as the longest of those lines.
+     */
+    private static int []computeColumnWidths(Vector tableData) {
+        int columns = 0;
+        for (int k=0; k< tableData.size(); k++) {
+            columns = Math.max(columns, toCells(tableData.elementAt(k)).length);
+        }
+        
+        int []widths = new int[columns];
+        for (int k=0; k< tableData.size(); k++) {
+            Object []cells = toCells(tableData.elementAt(k));
+            for (int l=0; l<cells.length; l++) {
+                widths[l] = Math.max(widths[l], cellText(cells[l]).length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Joins the cells with COLUMN_SEPARATOR, padding each cell but the last to its column width,
+     * so headers {"", "B"} give " | B". A line shorter than the widest one simply ends early,
+     * without trailing separators.
+     */
+    private static String formatTableRow(Object []cells, int []columnWidths) {
+        StringBuffer output = new StringBuffer();
+        for (int l=0; l<cells.length; l++) {
+            // adding the columns separator
+            if (l > 0)
+                output.append(COLUMN_SEPARATOR);
+            
+            String text = cellText(cells[l]);
+            output.append(text);
+            
+            // padding, except after the last cell of the line
+            if (l < cells.length - 1) {
+                for (int pad = text.length(); pad < columnWidths[l]; pad++)
+                    output.append(' ');
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * An array element is used as it is, null gives no cells and any other object one cell.
+     */
+    private static Object []toCells(Object element) {
+        if (element == null)
+            return new Object[0];
+        if (element instanceof Object[])
+            return (Object [])element;
+        return new Object[] { element };
+    }
+
+    /**
+     * Null cells give the text "null".
+     */
+    private static String cellText(Object cell) {
+        return String.valueOf(cell);
+    }
+
     /**
      * JL output and stdout echo are independent. The echo line reads "<level name>\t <frame> -
      * <message>", and a null message prints "null" there, while the JL path calls toString on it.
